The main-screen test spells out the two background colours as raw hex strings in five assertions across two tests, and keeps the tab list inline inside its selected-tab lookup. A palette change means hunting down every literal. Each value should be stated once, with the checks unchanged.

The appearance tests compare app.background() against two hex literals. "#FFF6F7F4" is the light background and "#FF121411" is the dark one. The light value appears twice in appearancePillIsSavedAndTheColoursFollowIt. The dark value appears twice there and once more in automatischFollowsTheSystemDarkMode. Nothing in the assertions says which colour is which, so a reader has to infer it from the clicks just before them ("click Donker", "click Licht").

If the palette changes, all five literals must be updated in step. Missing one leaves a test that checks a stale colour. The tab() helper has a similar problem: it builds a fresh array of the five tab names inline in its for loop, and those names are the ones the rest of the test relies on.

I want to state each value once, as a named constant at the top of the helpers: TABS for the five chip names, and LIGHT and DARK for the two backgrounds. The assertions then read as assertEquals(DARK, app.background()). That also makes the night-qualifier test clearly about "dark", not about a magic number.

I considered a helper such as assertBackground(String). It would save little, because each call still needs an argument, and plain assertEquals is what the rest of the file uses. Constants keep the file's style and remove the duplication.

No check is loosened. Every assertion compares the same expected string as before. For example, after "click Donker" the expectation is still "#FF121411", now reached through DARK. After "click Licht" it is still "#FFF6F7F4", through LIGHT.

tab() still iterates the same five names in the same order, Overzicht first. So when no chip is marked it still returns null, and when one is marked it returns the same result. Its comment now points to TABS instead of "the five tabs", so it stays accurate.

The comment about the light background being checked again after Licht is still true.

@@ -27,10 +27,17 @@
         run("click Volgende", "click Overslaan", "click Volgende", "click Volgende", "click Volgende", "click Aan de slag");
     }
 
+    /** The five tab chips, in the order tab() checks them. */
+    private static final String[] TABS = {"Overzicht", "Invullen", "Insights", "Tarieven", "Instellingen"};
+    /** Background colour of the light appearance. */
+    private static final String LIGHT = "#FFF6F7F4";
+    /** Background colour of the dark appearance. */
+    private static final String DARK = "#FF121411";
+
     private String tab() {
-        // Returns the first of the five tabs whose chip line is marked " [x]", or null when no
-        // chip on the screen is marked.
-        for (String t : new String[] {"Overzicht", "Invullen", "Insights", "Tarieven", "Instellingen"}) {
+        // Returns the first of TABS whose chip line is marked " [x]", or null when no chip on
+        // the screen is marked.
+        for (String t : TABS) {
             if (app.screen().contains("chip: " + t + " [x]")) {
                 return t;
             }
@@ -88,21 +95,21 @@
     public void appearancePillIsSavedAndTheColoursFollowIt() throws Exception {
         onboard();
         // The light background, which is checked again after Licht is clicked below.
-        assertEquals("#FFF6F7F4", app.background());
+        assertEquals(LIGHT, app.background());
         run("click Instellingen", "click Donker");
-        assertEquals("#FF121411", app.background());
+        assertEquals(DARK, app.background());
         // The dark choice must still apply after a restart, so it is stored and not just held in
         // memory.
         run("restart", "click Overslaan");
-        assertEquals("#FF121411", app.background());
+        assertEquals(DARK, app.background());
         run("click Instellingen", "click Licht");
-        assertEquals("#FFF6F7F4", app.background());
+        assertEquals(LIGHT, app.background());
     }
 
     @Test
     @Config(qualifiers = "night")
     public void automatischFollowsTheSystemDarkMode() throws Exception {
         onboard();
-        assertEquals("#FF121411", app.background());
+        assertEquals(DARK, app.background());
     }
 }
